The activity screen's presenter works out which charity the user has saved but offers no way to ask for it, so the screen cannot show the current choice. Please make the saved charity available to callers. It should follow the preference if that changes while the presenter is alive, and still be found when only the bundled charity list contains it. Give null when neither list has it.

The presenter already does half of this job. In the constructor it takes the id from mPreferManager.getCharityId(), scans mListCharity through findCharityById and keeps the result in mOldCharity. That field is private, and the public getter next to the scan, getListCharity, hands out only the whole list. A caller that wants the chosen charity has to read the id and repeat the scan itself.

Simply returning mOldCharity is not enough, for two reasons. First, it is resolved once, at construction. With list ids [3, 7] and a saved id of 7 it holds the second entry, and if the preference later becomes 3 it still holds that second entry. Second, the scan covers only mListCharity. The constructor can fill that list from mAssetsManager.getDefaultCharityList(), probably only as a fallback for an empty cache. So a user may pick a charity from the bundled list and later get a cached list without it. With a saved id of 12 that exists only in the bundled list, the field is null today.

I therefore add a public getSavedCharity that reads the preference on every call. If mOldCharity already carries that id, it is returned directly. Otherwise the id is looked up in mListCharity and, failing that, in the bundled list, and the field is updated. In the first example, the call after the preference becomes 3 returns the first entry; in the second, it returns the bundled entry with id 12. Because the field is overwritten even when both scans fail, an unknown id yields null and never the previous charity.

To search two lists with one loop, findCharityById takes the list as a parameter, and the constructor passes mListCharity, so its result there is the same as now. I keep the bundled lookup out of the constructor: it would add an assets read to every construction that finds no match, even if nobody asks for the charity. The price is that an unmatched id reads the bundled list again on each call, which seems acceptable for a getter a screen calls rarely. I also leave getListCharity alone, so a charity found only in the bundled list is not necessarily an element of what that method returns, and the method comment says so. The field's comment, which claims a single lookup in the constructor, has to change too.

The constructor signature stays as it is, so the Dagger factory and component that build the presenter still compile. The new method is not part of the ActivityContract.Presenter interface; code holding only that type would need it declared there, which still has to be checked. Tests should pin down a match in the main list, a preference changed after construction, an id found only in the bundled list, a changed id that matches nothing and gives null, and that the bundled list is not consulted when the main list has the charity.

@@ -27,8 +27,8 @@
     private final AssetsManager mAssetsManager;
     private List<Charity> mListCharity;
     /**
-     * Charity whose id equals the saved preference id, found once in the constructor; stays null
-     * when no list entry matches.
+     * Charity last resolved from the saved preference id: first in the constructor, then again in
+     * getSavedCharity when the saved id no longer matches it. Null when no entry matched.
      */
     private Charity mOldCharity;
 
@@ -54,7 +54,7 @@
             mListCharity = mAssetsManager.getDefaultCharityList();
 
         // find old charity
-        mOldCharity = findCharityById(mPreferManager.getCharityId());
+        mOldCharity = findCharityById(mListCharity, mPreferManager.getCharityId());
     }
 
     /**
@@ -73,13 +73,33 @@
     }
 
     /**
-     * Linear scan that returns the first entry with a matching id, or null. Requires mListCharity
+     * Returns the charity the user has saved, or null when neither the charity list nor the
+     * bundled assets list has its id. The preference is read on every call, so a choice changed
+     * after construction is picked up. A charity found only in the assets list is not necessarily
+     * an element of getListCharity.
+     */
+    public Charity getSavedCharity() {
+        final int savedId = mPreferManager.getCharityId();
+
+        if (mOldCharity == null || mOldCharity.id != savedId) {
+            mOldCharity = findCharityById(mListCharity, savedId);
+
+            // the current list may lack a charity that was picked from the assets list
+            if (mOldCharity == null)
+                mOldCharity = findCharityById(mAssetsManager.getDefaultCharityList(), savedId);
+        }
+
+        return mOldCharity;
+    }
+
+    /**
+     * Linear scan that returns the first entry with a matching id, or null. Requires charities
      * to be non-null; an empty list gives null. For example, with ids [3, 7] and a saved id of 7,
      * it returns the second entry.
      */
-    private Charity findCharityById(final int id) {
-        for (int i = 0; i < mListCharity.size(); i++) {
-            if (mListCharity.get(i).id == id) return mListCharity.get(i);
+    private Charity findCharityById(final List<Charity> charities, final int id) {
+        for (int i = 0; i < charities.size(); i++) {
+            if (charities.get(i).id == id) return charities.get(i);
         }
         return null;
     }
